When the category request fails, for example because the device is offline, the first- and second-level lists end in an error even though earlier categories are stored in the database. The stored lists should be delivered whenever the request fails, its answer cannot be used, or it yields nothing. If the request failed and nothing is stored, subscribers should still get the request's error rather than an empty list. Fallback reads belong on the IO scheduler, with read failures reaching the subscriber. Because offline users depend on the stored copy, an empty network list or a failed database write must not block the next save.

The repository already keeps a copy of the first- and second-level categories, but it hardly uses it. In getFirstTypeList the only route to the database is switchIfEmpty, which reacts when the network Observable completes without items. A network error is a different signal, so it passes straight through switchIfEmpty to the subscriber. The comment there says as much: a network error ends the stream before the database source runs.

getSecondTypeList has the same shape. It fetches the list, flattens it, filters by firstTypeId, extracts the second types, and only then applies switchIfEmpty. A failed request therefore ends that stream with an error too. BookCategoryPresenter and CategoryContentPresenter return these two Observables, so the fallback has to live in this class if both are to benefit without changes of their own.

The operator for this is onErrorResumeNext. I place it before switchIfEmpty, because the two signals need slightly different treatment and because an error from the empty-result read should not trigger a second read. Both methods need the same sequence, so one private generic function, withStoredFallback, takes the network Observable and a lambda that queries the stored list. Writing the sequence out twice would add to the two nearly identical anonymous ObservableSource objects that exist today.

An error must not turn silently into an empty list. If the request fails on a fresh install, the database has no rows, and emitting an empty list would look like a valid answer with no categories. On the error path I therefore filter out an empty stored list and switch to Observable.error with the request's own error. On the empty-result path I keep the present behaviour, where the stored list is emitted even if it is empty, because there is no error to report.

As a first example, suppose the request throws an IOException and the database holds two first-level rows. At present the subscriber of getFirstTypeList receives only onError with that IOException. With the new function, the stored Observable is subscribed, its list of two items passes the filter, and the subscriber receives that list followed by onComplete. If the table is empty instead, the filter drops the empty list and the subscriber receives the same IOException as today.

As a second example, take getSecondTypeList(7) while the request succeeds but contains no item with id 7. The filter lets nothing through, so the chain completes empty, and the stored second types for parent 7 are emitted, both now and afterwards. If the request fails instead, the present code gives the error, while the new code gives the stored second types for 7 when there are any.

For the second level, the fallback sits after extractSecondTypes, so it also catches errors raised while the answer is processed. The present comment names one: a matching item whose arySndTypeData is null. I think it is right to cover that case, since the stored second types are more useful than a failure caused by an incomplete answer. When nothing is stored for that id, the extraction error still comes through. The same network list may be saved at that moment, so the read can see either the old rows or the new state.

The thread of the read matters as well. The present code calls getFirstTypeListFromDb inside subscribe and applies subscribeOn to its result, but the method queries the DAO as soon as it is called. The query thus runs on whatever thread delivers the completion, not on the IO scheduler. Wrapping the call in Observable.defer moves the query to subscription time, so subscribeOn really governs it. It also means the query uses the DAO that is current at that point, and that a stream which delivers its list never touches the database.

With defer, an exception from the query becomes an onError signal instead of being thrown out of subscribe. If the request has already failed and the read fails too, the subscriber gets the read's error. I accept that, because the helper logs the request error through KLog before it tries the database, so neither failure is lost. The log line also matters when the fallback succeeds, since the subscriber then never learns about the request error.

Once the stored lists serve as an offline copy, the way they are saved becomes important. saveFirstAndSecondTypes calls shouldRefreshTypes first, and the comment there says that this sets the timestamp before any rows are built. If deleteBookCategory succeeds and batchInsertBookCategorys throws, the table is probably left empty while further saves stay skipped until the window passes. During that time an offline user would have nothing to fall back on.

Setting the timestamp only after a successful insert looks simpler, but it would let a second save start while the first is still working, and two interleaved delete-and-insert sequences could store duplicate rows. I keep the timestamp where it is and set lastFetchTime back to 0L when either DAO call throws. The exception is rethrown, so whoever handles save errors today still receives it. A throw while the rows are being built does not clear the timestamp, but the stored rows are untouched in that case, so the offline copy survives.

An empty network list has a related problem. Today it passes the throttle check, sets the timestamp, builds no rows, and skips the delete and insert. The stored categories survive, but the next useful list is not saved until the window passes. Returning on list.isEmpty() before the check keeps the rows and leaves the window open. Every first-level item builds a row, so the later dbItems.size check becomes unnecessary.

Some behaviour is deliberately left as it is. fetchFirstTypeListFromNetwork stays the way to obtain the plain network result, errors included, for any caller that wants no fallback. The signatures of getFirstTypeList and getSecondTypeList do not change, so existing calls compile as before. The ObservableSource and Observer imports lose their only uses, and io.reactivex.functions.Function is needed so that the overload of onErrorResumeNext is explicit.

Tests should pin down the four combinations of a failed or empty request with stored rows or an empty table, for both levels, and should check that the error in the failed and empty case is the request's own. A further test should make batchInsertBookCategorys throw once and verify that the next network list is saved. Another should deliver an empty list first and verify that it deletes nothing and that the following non-empty list is stored. Because lastFetchTime is shared by all instances, these tests have to account for its value left over from earlier ones.

@@ -1,8 +1,11 @@
 /*
  * Supplies book categories at three levels to callers as RxJava Observables. First- and
- * second-level lists come from the network and fall back to the database only when the request
- * yields nothing. They are also written to the database in the background, at most once per
- * throttle window. Third-level lists and paged book lists come from the network only and are not
+ * second-level lists come from the network and fall back to the database when the request fails
+ * or yields nothing. If it fails and the database has no rows either, the request's error goes to
+ * the caller. Both levels are also written to the database in the background, at most once per
+ * throttle window. An empty network list or a failed write does not use up that window, so the
+ * stored copy can be filled by the next list.
+ * Third-level lists and paged book lists come from the network only and are not
  * stored here. The DAO is obtained in init with this object passed as watcher, and replaced when
  * onForceResetDao fires.
  */
@@ -17,9 +20,8 @@
 import com.brilano.book.repository.executor.ThreadExecutor
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import tv.athena.klog.api.KLog
 
 class CategoryRepository : IDbDaoWatcher {
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Shared by every instance in the process, so one repository's save suppresses saves from
-         * all others until the window passes.
+         * all others until the window passes. Set back to 0 when the database write fails, so that
+         * the next network list is saved.
          */
         private var lastFetchTime = 0L
     }
@@ -48,20 +51,38 @@
 
     /**
      * 获取书籍分类数据。并且在获得数据之后，存储到数据库里面。
+     * 请求失败或没有返回数据时，改用数据库里保存的第一级分类。
      */
     fun getFirstTypeList(): Observable<List<FirstTypeCategoryItem>> {
-        // The database list is emitted only when the network list completes without items. A
-        // network error ends the stream before the database source runs. The save runs
-        // separately, so this read may still see the old rows.
-        return fetchFirstTypeListFromNetwork()
-                .switchIfEmpty(object: ObservableSource<List<FirstTypeCategoryItem>> {
-                    override fun subscribe(observer: Observer<in List<FirstTypeCategoryItem>>) {
-                        getFirstTypeListFromDb()
-                                .subscribeOn(ThreadExecutor.IO.scheduler)
-                                .subscribe(observer)
-                    }
-
+        // The save runs separately, so a fallback read may still see the old rows. Callers that
+        // want every request error can use fetchFirstTypeListFromNetwork directly.
+        return withStoredFallback(fetchFirstTypeListFromNetwork()) { getFirstTypeListFromDb() }
+    }
+
+    /**
+     * 优先使用网络结果；请求失败或没有返回数据时，改用数据库里保存的列表。
+     * 如果请求失败并且数据库里也没有数据，则把请求的错误交给订阅者。
+     */
+    private fun <T> withStoredFallback(
+            network: Observable<List<T>>,
+            queryStored: () -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // The FromDb methods query the DAO as soon as they are called. defer puts that call off
+        // until a fallback is subscribed, so the query runs on the IO scheduler with the DAO that
+        // is current then, and not at all when the network delivers its list.
+        val stored = Observable.defer<List<T>> { queryStored() }
+                .subscribeOn(ThreadExecutor.IO.scheduler)
+        return network
+                .onErrorResumeNext(Function<Throwable, Observable<List<T>>> { error ->
+                    KLog.verbose("CategoryRepo", "request failed, trying stored categories: $error")
+                    // An empty stored list would look like a valid answer without categories, so
+                    // the request's own error is emitted instead.
+                    stored.filter { it.isNotEmpty() }
+                            .switchIfEmpty(Observable.error<List<T>>(error))
                 })
+                // Runs only when the request completes without items. There is no error to report
+                // in that case, so the stored list is emitted even if it is empty.
+                .switchIfEmpty(stored)
     }
 
     /**
@@ -100,8 +121,11 @@
      * 保存分类数据到数据库。
      */
     private fun saveFirstAndSecondTypes(list: List<FirstTypeCategoryItem>) {
-        // The timestamp is set before any rows are built. If the delete or insert then throws,
-        // saves stay skipped until the window passes.
+        // An empty network list has nothing to store. Returning before the throttle check keeps
+        // the stored categories and leaves the window open for the next list.
+        if (list.isEmpty()) return
+        // The timestamp is set before any rows are built, so that a save starting later is skipped
+        // while this one is still working. It is cleared below if the delete or insert throws.
         if (!shouldRefreshTypes()) return
         KLog.verbose("CategoryRepo", "saveFirstAndSecondTypes in bg thread:${Thread.currentThread().name}")
         val dbItems = mutableListOf<TbBookCategory>()
@@ -128,11 +152,15 @@
             }
         }
 
-        // An empty network list builds no rows, so the stored categories are kept rather than
-        // deleted.
-        if (dbItems.size > 0) {
+        // Every first-level item builds a row, so dbItems is never empty here.
+        try {
             categoryDao.deleteBookCategory()
             categoryDao.batchInsertBookCategorys(dbItems)
+        } catch (e: Exception) {
+            // The delete may already have emptied the table, which would leave nothing to fall
+            // back on. Clearing the timestamp lets the next network list fill it again.
+            lastFetchTime = 0L
+            throw e
         }
     }
 
@@ -151,23 +179,19 @@
 
     /**
      * 获取指定的第一级分类的第二级数据
+     * 请求失败或没有匹配的数据时，改用数据库里保存的第二级分类。
      */
     fun getSecondTypeList(firstTypeId: Int)
     : Observable<List<SecondTypeCategoryItem>> {
         // Each network list is split into items and filtered by firstTypeId. The database is read
-        // only when no item matches or the response yields nothing. A match whose arySndTypeData
-        // is null ends the stream with an error, and this call also triggers the throttled save.
-        return fetchFirstTypeListFromNetwork()
+        // when the request fails, when it yields nothing or when no item matches. A match whose
+        // arySndTypeData is null raises an error in the map step, so it is answered from the
+        // database as well. This call also triggers the throttled save.
+        val network = fetchFirstTypeListFromNetwork()
                     .flatMap(FirstTypeFlattener::flattenToItems)
                     .filter(FirstTypeIdFilter(firstTypeId))
                     .map(SecondTypeExtractor::extractSecondTypes)
-                    .switchIfEmpty(object : ObservableSource<List<SecondTypeCategoryItem>> {
-                        override fun subscribe(observer: Observer<in List<SecondTypeCategoryItem>>) {
-                            getSecondTypeListFromDb(firstTypeId)
-                                    .subscribeOn(ThreadExecutor.IO.scheduler)
-                                    .subscribe(observer)
-                        }
-                    })
+        return withStoredFallback(network) { getSecondTypeListFromDb(firstTypeId) }
     }
 
     fun getSecondTypeListFromDb(parentId: Int) : Observable<List<SecondTypeCategoryItem>> {
